The privacy screen handles the display cutout and status bar only on Android 11 and later. On those versions it lets the window draw into the cutout on the short edges. In landscape, the short edges are the left and right sides. A notch there can cover the back icon or the start of every policy line, because nothing moves the content aside.

Devices on Android 9 and 10 can also have cutouts. On them the screen skips the setup entirely and keeps whatever the theme chose, so the status bar can stay hidden.

The policy must stay readable and the back control tappable on notched phones in either orientation, from Android 9 up.

Right after `setContentView`, the activity checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`. Inside that check it does two unrelated jobs. It asks the decor view's `getWindowInsetsController()` to show the status bars. It also sets `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` and writes the attributes back. Only the first job needs API 30. The cutout mode field and its short-edges constant exist from API 28. Because of the single shared guard, phones on Android 9 and 10, which often have notches, get no cutout handling at all. They stay on the platform's default cutout mode, and the status bar stays at whatever the theme decided.

The second weakness is in what short-edges mode means. The existing comment says it lets the window draw into the cutout area along the short edges in both portrait and landscape. In portrait the cutout sits at the top, and the status bar the code forces visible already occupies that band. In landscape the short edges are the left and right sides. No bar stands between the cutout and the layout there.

Nothing in these lines pads the content for that case. So the window extends under the notch, and whatever the layout puts at the left edge starts inside it. That probably includes the back icon and certainly includes the left margin of every line of the long policy text. Opting into short-edges without consuming the cutout's safe insets is the gap I want to close.

For example, take a phone on API 30 in landscape with the notch on the left, whose `DisplayCutout` reports a safe inset of 80 px on the left and 0 on the right. Assume the content root has no padding of its own. Today the content starts at x = 0, underneath the notch. Afterwards the content root is padded by 80 px on the left and 0 on the right, so the first visible pixel of the layout sits just past the cutout.

Rotated to portrait, the same phone reports safe insets of 0 on both sides. The padding therefore goes back to the base values, and the layout looks exactly as it does now.

On a phone running API 29, today nothing happens. Afterwards the window gets short-edges mode, and the status bar is made visible through the older mechanism.

For the version split, I widen the outer guard to `Build.VERSION_CODES.P` so the cutout mode and the inset handling apply from Android 9. I move only the status bar part into a small helper. On R and later it keeps the existing call on the insets controller exactly as written. Below R there is no insets controller, so it clears `WindowManager.LayoutParams.FLAG_FULLSCREEN` from the window and `View.SYSTEM_UI_FLAG_FULLSCREEN` from the decor view's system UI visibility. Those are the two ways a theme or earlier code could have hidden the bar on 9 and 10, so clearing both mirrors the old comment's promise to show it "whatever the theme or earlier window flags chose". Both calls are deprecated from API 30, but they sit in the branch that only runs below it.

I considered two alternatives. Dropping short-edges mode altogether would sidestep the landscape problem. It would also change how the screen looks in portrait on every notched device, and the code clearly chose that mode on purpose. Relying on `fitsSystemWindows` in the layout resource is the other option. It would pad for the status and navigation bars as well as the cutout, and it lives outside this file, so I cannot rely on it being set. A listener that reacts only to the cutout keeps the change narrow and local.

For the insets themselves, I attach an `OnApplyWindowInsetsListener` to the activity's `android.R.id.content` root. The listener reads `insets.getDisplayCutout()` and adds its left and right safe insets to the root's horizontal padding. It deliberately leaves top and bottom alone. In portrait, the top cutout lies behind the status bar that the window keeps showing, and the decor probably already keeps content below that bar. Adding the top safe inset on top of that would probably push the title down twice.

A device without a cutout returns null from `getDisplayCutout()`. That case has to fall through to zero insets rather than throw, and it is the common case.

Insets are dispatched again on every rotation and whenever the system decides to. If the listener added to the current padding each time, the padding would grow with every dispatch. So I capture the root's left and right padding once, before installing the listener, and always compute from those base values. The top and bottom padding are read from the view at the time of each dispatch and written back unchanged.

The listener returns the insets it was given, not a consumed copy. Child views that might do their own inset handling still receive them. After installing it, I call `requestApplyInsets()` so the first pass does not depend on some later layout event.

The activity still holds no fields. The base paddings are captured as final locals in the helper, so the class comment stays true. Both helpers are marked `@RequiresApi(Build.VERSION_CODES.P)`, which needs an import from androidx.annotation. It ships with AppCompat, which this class already extends from, so lint sees the guard at the call site.

The file's header comment says the adjustment happens "on Android 11 and later", which is no longer true, so I correct it to Android 9 and mention the cutout padding. The comment inside the old guard that explains the API 30 limit also becomes wrong. I rewrite it to explain why the two concerns now have different minimum versions.

Nothing changes for callers. Both settings screens start this activity with a plain `Intent` and expect no result. The back controls still call `finish()`, and the title and policy text are built exactly as before.

Several things are worth pinning down in an instrumented test, or by hand on emulators with a simulated cutout. In landscape with a left cutout, the content root's left padding equals the base padding plus the safe inset. After rotating back and forth several times, the padding has not grown. On a device without a cutout, the padding equals the base. On API 29 the window's `layoutInDisplayCutoutMode` is short-edges and `FLAG_FULLSCREEN` is cleared. On API 27 none of this code runs, and the screen behaves as it does today.

@@ -1,6 +1,7 @@
 /*
- * Shows a privacy policy screen. onCreate inflates the policy layout and, on Android 11 and later,
- * adjusts the status bar and display cutout handling. It then wires the title and back controls,
+ * Shows a privacy policy screen. onCreate inflates the policy layout and, on Android 9 and later,
+ * adjusts the status bar and display cutout handling and keeps the content clear of a cutout on the
+ * left or right edge. It then wires the title and back controls,
  * builds one long policy text and puts it in the content view. The activity keeps no state of its
  * own beyond the views in the inflated layout.
  */
@@ -8,11 +9,14 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.DisplayCutout;
+import android.view.View;
 import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.welbetor.protractor.R;
@@ -29,13 +33,11 @@
         // Must run before any findViewById call, because until the layout is set the lookups
         // return null and the later setText calls would throw.
         setContentView(R.layout.activity_policy);
-        // getWindowInsetsController only exists from API 30, so the guard keeps older devices from
-        // failing. On those devices the status bar and cutout behaviour stay at the theme's
-        // defaults.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // Asks the insets controller to make the status bar visible, whatever the theme or
-            // earlier window flags chose.
-            getWindow().getDecorView().getWindowInsetsController().show(WindowInsets.Type.statusBars());
+        // Display cutout modes exist from API 28, while getWindowInsetsController only exists from
+        // API 30, so showStatusBar picks the right mechanism per version. Below API 28 the status
+        // bar and cutout behaviour stay at the theme's defaults.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            showStatusBar();
             // getAttributes hands back the window's layout parameters. A change to them only takes
             // effect once they are passed back through setAttributes two lines below.
             WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -43,6 +45,9 @@
             // edges, in both portrait and landscape.
             lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
             getWindow().setAttributes(lp);
+            // In landscape the short edges are the left and right sides, where no status bar sits
+            // between the cutout and the layout, so the content has to step aside on its own.
+            keepContentClearOfCutout();
         }
         TextView titleTextView = findViewById(R.id.title_label);
         // Taken from a string resource, so the title follows the device locale.
@@ -131,4 +136,45 @@
         // tabs lay it out.
         contentTextView.setText(privacy);
     }
+
+    /**
+     * Makes the status bar visible, whatever the theme or earlier window flags chose.
+     */
+    @RequiresApi(Build.VERSION_CODES.P)
+    private void showStatusBar() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Asks the insets controller to make the status bar visible.
+            getWindow().getDecorView().getWindowInsetsController().show(WindowInsets.Type.statusBars());
+        } else {
+            // Before API 30 there is no insets controller, so the fullscreen window flag and the
+            // fullscreen system UI flag are cleared instead, which has the same visible effect.
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            View decorView = getWindow().getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_FULLSCREEN);
+        }
+    }
+
+    /**
+     * Pads the content root by the cutout's left and right safe insets, so that in landscape the
+     * back control and the policy text do not start underneath a notch. Top and bottom are left
+     * alone because the visible status bar already covers a cutout on those edges.
+     */
+    @RequiresApi(Build.VERSION_CODES.P)
+    private void keepContentClearOfCutout() {
+        View contentRoot = findViewById(android.R.id.content);
+        // Insets are dispatched again on every rotation, so the padding is always computed from
+        // the layout's own values instead of piling up on top of the previous dispatch.
+        final int basePaddingLeft = contentRoot.getPaddingLeft();
+        final int basePaddingRight = contentRoot.getPaddingRight();
+        contentRoot.setOnApplyWindowInsetsListener((view, insets) -> {
+            // Devices without a cutout report none, which simply means no extra padding.
+            DisplayCutout cutout = insets.getDisplayCutout();
+            int cutoutLeft = cutout == null ? 0 : cutout.getSafeInsetLeft();
+            int cutoutRight = cutout == null ? 0 : cutout.getSafeInsetRight();
+            view.setPadding(basePaddingLeft + cutoutLeft, view.getPaddingTop(),
+                    basePaddingRight + cutoutRight, view.getPaddingBottom());
+            return insets;
+        });
+        contentRoot.requestApplyInsets();
+    }
 }
